The only way to get at a stream's content today is to copy all of it. A caller that needs a few header bytes, or one record in the middle of a large stream, pays for an array of the full size and for every sector.

I want callers to be able to ask for a byte range of a stream by path, offset and length, and get just those bytes. A range that runs past the end should come back short, or empty, and a negative offset or length should be rejected with IllegalArgumentException. Whole-stream reads must behave as they do now.

Today readStream is all or nothing. It resolves the path, takes the entry's size, allocates an array of exactly that size and has copyChain fill it from the start sector. No offset or length goes in anywhere, so a caller interested in sixteen bytes gets the whole stream and slices it afterwards.

The limitation really sits in copyChain. It always begins at byte zero of the sector it is given, and its only measure of progress is how much of the destination array is filled. The array's length therefore stands for two things at once: how many bytes are wanted and how far along the chain to go. A range separates those two, so the walk needs to know how many leading bytes to pass over before it starts filling.

The cheap alternative is to call readStream and cut the result with a range copy. That gives the right bytes but saves nothing, since the large array and the full walk are the cost I want to avoid. Another option is an InputStream over the chain. That suits sequential consumers, but it introduces an object holding a position while the reads share one buffer whose position they all move. A plain method that returns an array matches how the class is already used, so I go with readStreamRange(path, offset, length).

I do not want a second chain walker beside the first. The sector checks are fiddly, and two copies of them would drift apart. So copyChain gains a skip argument, and whole reads pass zero. On each pass I compute start, the part of the current sector that lies before the range, as the smaller of skip and sectorSize. Then n is the smaller of what is still wanted and what the sector has left after start. A sector wholly before the range gets start equal to sectorSize and n equal to zero, so it falls through the same code with nothing copied.

Skipped sectors cannot be jumped over arithmetically, because the chain is a linked list in the table and sector numbers need not be consecutive. Each one costs a table lookup but no copy. They also keep their validation: with start equal to sectorSize, the position tested against the limit is the sector's end, so a skipped sector has to lie inside the buffer just as a copied one does.

Take a 5000-byte stream with 512-byte sectors and a cutoff of 4096, whose chain begins 3, 7, 5, and suppose a caller wants 100 bytes from offset 1000. Under the present lines it must read everything: an array of 5000, nine full sectors plus 392 bytes, and nine table reads. Under the new lines the array is 100 bytes. Sector 3 is passed over, leaving a skip of 488. Sector 7 starts at 4096, so the read is at 4584 and gives 24 bytes. Sector 5 starts at 3072 and gives the remaining 76. The table is read twice.

For a whole read skip is zero, so start is zero and n is the remaining count capped at sectorSize, which is what the two branches work out between them today. The bounds test is then the same expression as before, and the exception text is unchanged. One property needs care: the table entry after the last sector must not be read. The present code gets that from its else branch when exactly one sector's worth remains. I get it by looking at the table only while pos is still below bytes.length.

What to do at the end of the stream is a choice. I could throw when offset plus length exceeds the size, but the class has no public way here to ask for a size first, and probing a possibly short stream for a header is an obvious use. So the result is cut short instead. With a 540-byte stream, offset 500 and length 100 give 40 bytes, and offset 540 gives an empty array. Since null already means that the path names no stream, empty and missing stay distinct. The clipping subtracts offset from size rather than adding offset to length, so large arguments cannot overflow.

Negative arguments are different: they can only be a caller's mistake, so they throw IllegalArgumentException, in the style the class uses for invalid sizes and sectors. The check comes before the path lookup, so such a call fails even for a path that does not exist.

The size check in allocate has to keep judging the entry's full size, not the clipped count. Otherwise an entry with a negative size would quietly yield an empty range while the whole read fails. allocate therefore takes size, offset and length together, tests size against the source's limit as it does now, and only then works out the array length. It also ensures that a non-empty range starts inside a stream no larger than its source, so even a table that loops back on itself cannot keep the walk going: each pass uses up skip or fills bytes.

There is one trap in choosing the source. Whether a stream lives in the main buffer or the mini stream depends on its total size against miniStreamCutoff. A short range of a large stream still has to come from the main table. I evaluate that once from the entry's size and use it both for the allocation bound and for the copy, with a comment saying that the range's length plays no part. In the 540-byte example, with 64-byte mini sectors, seven are passed over, the eighth gives 12 bytes from its byte 52, and the ninth gives 28.

Both public methods share one private body, copyStream, so they resolve paths and return null identically. readStream passes zero and Integer.MAX_VALUE, which clips to the exact size. While the body takes its new parameters I also drop the chain of local aliases for this, the directory and the resolved node; they hide which fields are being read. I leave one oddity alone: the path "/" splits into an empty array, so indexing its first element throws. That is how whole reads act now, the range read inherits it, and changing it is a separate question.

The existing caller opens the container, lists its entries and reads contents through readStream(name), so that signature and its results have to hold, and they do. One consequence deserves to be known: a range read only notices damage up to the point where it stops. A chain broken further on fails a whole read, yet lets an early range succeed. I think that is right for a partial read.

A test should compare every range result with the matching slice of readStream for one stream above the cutoff and one below it, using a chain whose sectors are out of order. The useful offsets are zero, one inside a sector, one exactly on a sector boundary, the last byte, and the size itself. Lengths should include zero, exactly one sector, and one past the end. Beyond that, it should pin the null result for a missing name, the exception for negative arguments, and a chain that breaks after the requested range but not before it.

@@ -4,7 +4,8 @@
  * and a directory tree names the entries. Streams smaller than the header's cutoff live inside a
  * separate mini stream, itself read from the root entry's chain, and are followed through a second
  * table of smaller sectors. readStream resolves a slash path through the tree and copies the
- * matching chain into a new array. Every read moves the shared buffer's position.
+ * matching chain into a new array; readStreamRange copies only a byte range of it, following the
+ * chain no further than the range needs. Every read moves the shared buffer's position.
  */
 package unnamed;
 
@@ -57,51 +58,55 @@
     */
    final byte[] readSectors(int sector, int size) {
       byte[] bytes;
-      copyChain(bytes = allocate(size, this.buffer), this.fat, this.buffer, sector, this.sectorSize(), this.sectorSize());
+      copyChain(bytes = allocate(size, 0, size, this.buffer), 0, this.fat, this.buffer, sector, this.sectorSize(), this.sectorSize());
       return bytes;
    }
 
    /**
     * Bounds the allocation by the source's limit, so a corrupt size cannot ask for more bytes than
-    * the source holds.
+    * the source holds. The check is on the whole stream's size, whatever range is wanted. The
+    * result has room for length bytes, or for fewer when the stream ends first; it is empty when
+    * offset is at or past the end.
     */
-   private static byte[] allocate(int size, ByteBuffer source) {
+   private static byte[] allocate(int size, int offset, int length, ByteBuffer source) {
       if (size < 0 || size > source.limit()) {
          throw new IllegalArgumentException("Invalid stream size: " + size);
       }
-      return new byte[size];
+      return new byte[Math.min(length, Math.max(size - offset, 0))];
    }
 
    /**
-    * Copies whole sectors while more than one sector's worth remains, taking the next sector from
-    * the table after each. It then copies the remainder and stops. Example: 1300 bytes with
-    * 512-byte sectors gives 512, 512 and then 276, with the table read twice. Zero bytes gives no
-    * reads.
+    * Passes over the chain's first skip bytes, then copies until bytes is full, taking the next
+    * sector from the table whenever more is needed. The offset is where sector 0 starts in the
+    * buffer. Example: 1300 bytes with 512-byte sectors and no skip gives 512, 512 and then 276,
+    * with the table read twice. 100 bytes with a skip of 600 copies nothing from the first sector
+    * and 100 from byte 88 of the second, with the table read once. Zero bytes gives no reads.
     */
-   private static void copyChain(byte[] bytes, SectorTable table, ByteBuffer buffer, int sector, int sectorSize, int offset) {
+   private static void copyChain(byte[] bytes, int skip, SectorTable table, ByteBuffer buffer, int sector, int sectorSize, int offset) {
       int pos = 0;
 
       while(pos < bytes.length) {
-         int n;
-         long position = (long)sector * sectorSize + offset;
+         // A sector wholly before the range gets start == sectorSize and n == 0, so it is checked
+         // like any other but nothing is copied from it.
+         int start = Math.min(skip, sectorSize);
+         int n = Math.min(bytes.length - pos, sectorSize - start);
+         long position = (long)sector * sectorSize + offset + start;
          // Rejects a negative sector, a non-positive sector size, or a read past the buffer's
          // limit; a chain that ends while bytes remain fails here.
-         if (sector < 0 || sectorSize <= 0 || position + Math.min(bytes.length - pos, sectorSize) > buffer.limit()) {
+         if (sector < 0 || sectorSize <= 0 || position + n > buffer.limit()) {
             throw new IllegalArgumentException("Invalid sector: " + sector);
          }
          buffer.position((int)position);
-         // When exactly one sector's worth remains, the else branch finishes, so the table entry
-         // after the last sector is never read.
-         if ((n = bytes.length - pos) > sectorSize) {
+         buffer.get(bytes, pos, n);
+         pos += n;
+         skip -= start;
+         // The table is consulted only while bytes remain, so the entry after the last sector
+         // needed is never read.
+         if (pos < bytes.length) {
             if (sector >= table.values.length) {
                throw new IllegalArgumentException("Invalid sector: " + sector);
             }
-            buffer.get(bytes, pos, sectorSize);
-            pos += sectorSize;
             sector = table.values[sector];
-         } else {
-            buffer.get(bytes, pos, n);
-            pos += n;
          }
       }
 
@@ -116,13 +121,30 @@
     * the tree and an entry that is not a stream.
     */
    public final byte[] readStream(String path) {
-      DirectoryTree tree = this.directory;
-      String p = path;
-      DirectoryTree dirTree = tree;
+      return this.copyStream(path, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Resolves the path as readStream does, with the same null results, but copies only the bytes
+    * from offset on, at most length of them. The result is shorter when the stream ends first and
+    * empty when offset is at or past its end. Example: offset 500 and length 100 in a 540-byte
+    * stream gives 40 bytes. Damage to the chain beyond the range goes unnoticed.
+    */
+   public final byte[] readStreamRange(String path, int offset, int length) {
+      if (offset < 0 || length < 0) {
+         throw new IllegalArgumentException("Invalid stream range: " + offset + ", " + length);
+      }
+      return this.copyStream(path, offset, length);
+   }
+
+   /**
+    * Shared by both readers; offset and length must not be negative.
+    */
+   private byte[] copyStream(String path, int offset, int length) {
       String[] parts;
       TreeNode2 resolved;
-      if ((parts = p.split(Pattern.quote("/")))[0].isEmpty()) {
-         TreeNode2 current = dirTree.root;
+      if ((parts = path.split(Pattern.quote("/")))[0].isEmpty()) {
+         TreeNode2 current = this.directory.root;
 
          for(int i = 1; i < parts.length; ++i) {
             String name = parts[i];
@@ -136,30 +158,26 @@
          resolved = null;
       }
 
-      TreeNode2 found = resolved;
       if (resolved == null) {
          return null;
       } else {
-         TreeNode2 target = found;
-         CompoundFile owner = this;
-         DirectoryEntry dirEntry = target.entry;
-         CompoundFile other = this;
+         DirectoryEntry dirEntry = resolved.entry;
          if (dirEntry.type != EntryType.Stream) {
             return null;
          } else {
-            int start = dirEntry.startSector;
             int size = dirEntry.size;
-            int sector = start;
-            CompoundFile self = other;
+            int sector = dirEntry.startSector;
             // Sizes at or above the cutoff come from the main buffer and main table; smaller ones
-            // come from the mini stream and mini table.
-            byte[] bytes = allocate(size, size >= self.header.miniStreamCutoff ? self.buffer : self.miniStream);
-            if (size >= self.header.miniStreamCutoff) {
-               copyChain(bytes, self.fat, self.buffer, sector, self.sectorSize(), self.sectorSize());
+            // come from the mini stream and mini table. The whole stream's size decides, never the
+            // length of the range.
+            boolean large = size >= this.header.miniStreamCutoff;
+            byte[] bytes = allocate(size, offset, length, large ? this.buffer : this.miniStream);
+            if (large) {
+               copyChain(bytes, offset, this.fat, this.buffer, sector, this.sectorSize(), this.sectorSize());
             } else {
                // Mini sectors are counted from the mini stream's first byte, so the offset is 0
                // and the sector size is 1 << miniSectorShift.
-               copyChain(bytes, self.miniFat, self.miniStream, sector, 1 << self.header.miniSectorShift, 0);
+               copyChain(bytes, offset, this.miniFat, this.miniStream, sector, 1 << this.header.miniSectorShift, 0);
             }
 
             return bytes;
